The technology icon's corner badge goes stale. The level text is only built when the shown technology changes, and calling updateTech with the same type returns at once. When research raises a technology's visual level, a HUD element that keeps showing that technology still displays the old number, or no badge if the level was 0. This affects the active research bar and the research lab slots.

The badge should follow the technology's current visual level. Repeated calls should not rebuild anything when the level has not moved. Callers that never swap the type also need a public way to ask for a refresh.

Today updateTech begins with a reference check: if techType == newTechType it returns immediately. Its own javadoc says the badge text is refreshed only when the type changes. The badge logic sits inside the type-change path. The badge is hidden up front, then getTechInfo is read, and the label text and visibility are set only when techVisualLevel >= 1 and showBkgAndCornerLevel is on. So the visual level is read once each time a type becomes shown, and never again while it stays shown.

This becomes a problem for any holder that keeps one technology on screen across a level-up. The active research bar probably calls updateTech(currentShowingTech) repeatedly with the same tech. The research lab slot builds the icon once with techInfo.techType. Suppose a tech is shown at level 1 and research moves it to level 2. The next updateTech with the same type returns early and the label keeps "1". From level 0 to level 1 it is worse: the badge stays hidden even though it should now appear with "1".

I will not drop the early return. Rebuilding the icon Image, re-running setText and setLabelMaximumFontScale on every call would be wasteful if the bar calls this every frame. It would also needlessly remove and re-add the icon actor. The icon itself does not depend on the level, only the badge does. So the cheap path should stay cheap, and it should look only at whether the level moved.

The plan is to pull the badge logic into a private updateCornerLevel method. It hides the badge first, exactly as today. If techType is null it stops there. Otherwise it reads the tech info, records what level it built for, and applies the same >= 1 and showBkgAndCornerLevel condition with the same setText and font-scale call in the same order. updateTech's type-change path then calls it once after the icon block. The result is identical to today, because today the hide happens before the null check and the show happens only inside the non-null branch.

To detect a moved level I keep a field, shownLevelText, holding the badge text the last rebuild was made for ("" + techVisualLevel), or null when nothing has been built. Comparing text rather than storing the raw level avoids assuming the exact numeric type of techVisualLevel. The text is also what actually ends up on the label, so the comparison matches what the user sees. A level below 1 still records its text. So a tech sitting at "0" is not rebuilt on every call, but it is rebuilt as soon as the level turns into "1".

There is also a new public refreshLevel method. It is the one users must call by name, for holders like the lab slot that never pass a different type. It returns early when techType is null or when showBkgAndCornerLevel is off, because then the badge can never show and rebuilding buys nothing. Otherwise it reads the current level and calls updateCornerLevel only when the text differs from shownLevelText. updateTech's same-type branch calls refreshLevel before returning, so the research bar's existing repeated calls pick up level changes with no caller change.

Now the edge cases. A null initial type leaves the constructor path untouched: updateTech is never called, techType and shownLevelText stay null, and refreshLevel does nothing. Switching from a tech to null still removes the icon, and updateCornerLevel hides the badge and resets shownLevelText to null. Switching back to the same tech later then rebuilds fully through the type-change path. With showBkgAndCornerLevel false, as in the lab panel's 0.60f icon, the type-change path still calls getTechInfo once, just as it does now, and the badge stays hidden. The same-type path skips the lookup entirely.

Comments need mending in three places. The class header says updateTech is the only place that decides whether the badge shows, which is no longer true once refreshLevel exists. The updateTech javadoc says the badge text is refreshed only when the type changes. The "hidden up front" comment moves into the helper. The icon-fitting code and its worked example stay as they are.

Two examples. First, tech A at visual level 2 is shown with the background on, the level becomes 3, and the bar calls updateTech(A). Today the label stays "2". With the change, refreshLevel sees "3" != "2", rebuilds, and the label reads "3". Second, tech B at level 0 is shown, so the badge is hidden and shownLevelText is "0". Repeated updateTech(B) calls do nothing. When B reaches level 1, the next call makes the badge visible with "1".

A test should pin down several things. A same-type updateTech after a level change updates the label text and visibility. A same-type call with an unchanged level does not touch the label; for example, a font scale set externally survives. refreshLevel on an icon with showBkgAndCornerLevel false keeps the badge hidden. Going from a type to null and back restores the correct badge.

@@ -1,8 +1,10 @@
 /*
  * Shows a technology icon inside a square, optionally over a dark background with a top-right
  * badge for the technology's visual level. The constructor builds the fixed layers, then hands the
- * icon to updateTech. updateTech is the only place that swaps the icon and decides whether the
- * badge shows, and callers may invoke it again to switch technologies. The icon lives in its own
+ * icon to updateTech. updateTech is the only place that swaps the icon, and callers may invoke it
+ * again to switch technologies. The badge is rebuilt whenever the type changes and refreshed when
+ * the shown technology's visual level moves, either through updateTech with the same type or
+ * through refreshLevel. The icon lives in its own
  * container, added before the badge, so any new icon draws above the background and beneath the
  * badge.
  */
@@ -43,6 +45,11 @@
 	 * rebuilding.
 	 */
 	private AirportTechnologyType techType;
+	/**
+	 * Badge text the badge was last built for, or null when nothing has been built; lets a
+	 * refresh for an unchanged type rebuild the badge only when the visual level has moved.
+	 */
+	private String shownLevelText;
 
 	public AirportHudTechIcon(final AirportGame airportGame, final AirportScreenMatch screenMatch, final AirportTechnologyType initialTechType,
 	                          final float iconOuterSize, final boolean showBkgAndCornerLevel, final float iconMaxFactor) {
@@ -97,11 +104,12 @@
 
 	/**
 	 * Replaces the shown icon with one for newTechType, or clears it when that is null. Passing
-	 * the type already shown returns at once, so the badge text is refreshed only when the type
-	 * changes.
+	 * the type already shown keeps the icon and only refreshes the badge, and only when the
+	 * technology's visual level has changed since the badge was last built.
 	 */
 	public void updateTech(final AirportTechnologyType newTechType) {
 		if (techType == newTechType) {
+			refreshLevel();
 			return;
 		}
 
@@ -112,11 +120,6 @@
 		}
 
 		techType = newTechType;
-
-		// The badge is hidden up front, so it stays hidden for a null type, a level below 1 or a
-		// disabled background.
-		techCornerLevelBkg.setVisible(false);
-		techCornerLevelLabel.setVisible(false);
 
 		if (techType != null) {
 			//add new
@@ -138,21 +141,52 @@
 			techIcon.setY(getWidth() * 0.5f - techIcon.getHeight() * 0.5f);
 			techIconContainer.addActor(techIcon);
 
-			final AirportTechnologyInfo techInfo = airportGame.technologyManager.getTechInfo(techType);
+		}
 
-			// The level badge appears only for a visual level of 1 or more and only when the
-			// background option is on.
-			if (techInfo.techVisualLevel >= 1 && showBkgAndCornerLevel) {
-				techCornerLevelLabel.setText("" + techInfo.techVisualLevel);
-				// The font scale is applied after setText, so it acts on the new text.
-				AirportGame.getInstance().setLabelMaximumFontScale(techCornerLevelLabel, 0.9f);
-
-				techCornerLevelBkg.setVisible(true);
-				techCornerLevelLabel.setVisible(true);
-			}
-
-		}
+		updateCornerLevel();
 
 	}
 
+	/**
+	 * Rebuilds the corner badge if the shown technology's visual level differs from the one the
+	 * badge was built for. Does nothing with no icon or with the background option off, since the
+	 * badge can never show then.
+	 */
+	public void refreshLevel() {
+		if (techType == null || !showBkgAndCornerLevel) {
+			return;
+		}
+
+		final AirportTechnologyInfo techInfo = airportGame.technologyManager.getTechInfo(techType);
+		if (!("" + techInfo.techVisualLevel).equals(shownLevelText)) {
+			updateCornerLevel();
+		}
+	}
+
+	private void updateCornerLevel() {
+		// The badge is hidden up front, so it stays hidden for a null type, a level below 1 or a
+		// disabled background.
+		techCornerLevelBkg.setVisible(false);
+		techCornerLevelLabel.setVisible(false);
+
+		if (techType == null) {
+			shownLevelText = null;
+			return;
+		}
+
+		final AirportTechnologyInfo techInfo = airportGame.technologyManager.getTechInfo(techType);
+		shownLevelText = "" + techInfo.techVisualLevel;
+
+		// The level badge appears only for a visual level of 1 or more and only when the
+		// background option is on.
+		if (techInfo.techVisualLevel >= 1 && showBkgAndCornerLevel) {
+			techCornerLevelLabel.setText(shownLevelText);
+			// The font scale is applied after setText, so it acts on the new text.
+			AirportGame.getInstance().setLabelMaximumFontScale(techCornerLevelLabel, 0.9f);
+
+			techCornerLevelBkg.setVisible(true);
+			techCornerLevelLabel.setVisible(true);
+		}
+	}
+
 }
